The naked modifier dialog relabels the level field "Max. Base Cost:", but nothing tells the user what that limit means. It could be the modifier's own cost or the cost of the powers it covers. Users setting up a naked advantage have no hint on the form. The dialog should explain the field right where it is entered: a short note under the field, plus a tooltip on its label.

The top panel builds the levels row at gridy 30 from levelsLbl and levelTF. For naked modifiers the label text is changed to "Max. Base Cost:", and that bare label is the only thing the user sees. Nothing in the panel says that the number limits the base cost of the power the modifier is applied to. The levelTF add leaves the constraints at fill NONE and anchor WEST. Column 1, the two-column span and weightx 1 are probably still in effect from the display field placed just before. That leaves a natural spot for a second line directly under the field.

I want the explanation in two forms. A tooltip on levelsLbl costs nothing in space, but users rarely hover. So I also want a small grey hint line in row 32, under the field. Both come from one string, so the two texts cannot drift apart. I considered a longer label text, but that would widen the whole label column and push every other field to the right, so I reject it. I also considered a tooltip on levelTF. levelsLbl need not be a JLabel just because setText is called on it, since buttons and text fields have setText too, and I am no surer what type levelTF is. The label alone is enough.

The hint label is local to getTopPanel. It is built next to where it is added, so no new field is needed and initWidgets stays as it is. Its font is derived one point smaller from its own default, and its foreground is Color.gray, which the file already imports. I give it a top inset of 0 so it sits snugly under the field. The usual Insets(2, 5, 5, 2) is restored right after the add, matching how the equipment price panel handles its narrowed inset. The later input block sets gridx, gridwidth, anchor, fill and weightx for itself, so the label leaves nothing behind that it would inherit. The trailing c.gridy = 31 stays as it is.

Some edge cases. Row 32 sits between levels at 30 and input at 40. GridBagLayout ranks rows only by gridy, so the hint always lands directly beneath the level field, whether or not the option row at 25 or the input row at 40 is present. The comment that lists retval's rows has to name the new row, or it becomes incomplete.

As an example, take a modifier with no options and no user input. Today the dialog shows "Max. Base Cost:" beside the field, and hovering the label shows nothing. With the new lines, hovering shows "Largest base cost of a power this modifier may be applied to". The same sentence appears in parentheses in grey under the field, at left alignment in column 1. A UI test should check two things: that retval holds a JLabel at gridy 32 with that text, and that levelsLbl's tooltip equals the same sentence.

@@ -129,9 +129,9 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.insets = new Insets(2, 5, 5, 2);
 
-		// Rows of retval by gridy are name 10, display 20, options 25, levels 30, user input 40,
-		// end source 91 and equipment 99. GridBagLayout ranks rows only by gridy value, so the
-		// numeric gaps take no space.
+		// Rows of retval by gridy are name 10, display 20, options 25, levels 30, the max. base
+		// cost hint 32, user input 40, end source 91 and equipment 99. GridBagLayout ranks rows
+		// only by gridy value, so the numeric gaps take no space.
 		retval = new JPanel(new GridBagLayout());
 
 		retval.add(nameLbl, c);
@@ -171,6 +171,19 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
 		retval.add(levelTF, c);
+
+		// Row 32 explains the relabelled level field directly beneath it, in the same column as
+		// the field, in a smaller grey font so it reads as a hint rather than an input. The same
+		// text becomes the label's tooltip.
+		String maxCostHint = "Largest base cost of a power this modifier may be applied to";
+		levelsLbl.setToolTipText(maxCostHint);
+		JLabel maxCostHintLbl = new JLabel("(" + maxCostHint + ")");
+		maxCostHintLbl.setForeground(Color.gray);
+		maxCostHintLbl.setFont(maxCostHintLbl.getFont().deriveFont(maxCostHintLbl.getFont().getSize2D() - 1f));
+		c.gridy = 32;
+		c.insets = new Insets(0, 5, 5, 2);
+		retval.add(maxCostHintLbl, c);
+		c.insets = new Insets(2, 5, 5, 2);
 
 		c.gridy = 31;
 
